City search results arrive from the server for the text typed so far, but an entry cannot tell whether it still fits a longer or different keyword. Narrowing the list as the user keeps typing currently needs a new request. When results are shown, an exact name hit can sit below loose matches. An entry should be able to say how well it matches a keyword, by its Chinese name or its pinyin. A result list should be narrowable to the matching entries, best first, locally. Parceling must stay exactly as it is.

Today this class is a plain carrier. It holds seven fields, exposes a getter and setter for each, and flattens and rebuilds them through a Parcel in a fixed order: int, int, String, String, int, String, String. Nothing in it uses its data. Yet two of those fields, nvc_name and nvc_pinyin, exist precisely so that a user can find the entry by typing, either the characters of the name or its romanisation.

The search presenter builds its list from the server with GetSearchAreaInfoList(keys). So the only way to know whether an entry fits the current keyword is to ask the server again. When the user types "bei" and then "beij", the entries already on hand are a superset of what is wanted, but nothing can narrow them. The order is also whatever the server returns, so "北京市" typed in full is not guaranteed to come first.

I want each entry to rank itself against a keyword, and a static helper that narrows and orders a list by that rank. The ranking has five levels, lower being better: the name equals the keyword, the name starts with it, the pinyin starts with it, the name contains it, the pinyin contains it. Anything else does not match. A name prefix beats a pinyin prefix because someone typing characters is being more specific than someone typing Latin letters. Prefix matches beat substring matches because search boxes are almost always filled from the start of a word.

I expose the levels as public int constants. MATCH_NONE is -1, MATCH_EXACT is 0, and MATCH_PINYIN_CONTAINS is 4. A caller can then show, for example, only exact and prefix hits by comparing against MATCH_PINYIN_PREFIX. Plain ints fit the file: i_type is already an int code, and the constants stay static, so they never touch the Parcel. I considered a Comparator and Collections.sort. But the comparator would recompute both normalised strings for every comparison, and the keyword would have to be captured in it anyway. Dropping each entry into one of five buckets in a single pass is simpler. It computes every rank once and keeps the server's order within a level, which matters because the server's order is probably already meaningful.

Both the keyword and the fields go through one private normalize helper. It maps null to the empty string, removes all whitespace, and lower-cases with Locale.ROOT. Removing whitespace lets "bei jing" match "beijingshi", whose pinyin is stored without spaces. Lower-casing with Locale.ROOT avoids the Turkish dotless i turning "BEIJING" into something that no longer matches. Chinese characters are unaffected by either step, so "北京" stays "北京".

For edge cases: a null or blank keyword normalises to the empty string. Every string starts with and contains the empty string, so if it were ranked, every entry would match at one of the top two levels. That is meaningless. So matchRank returns MATCH_NONE for an empty keyword, and matchesKeyword is false.

filterByKeyword treats an empty keyword differently. It returns a copy of the list as given, in its original order. Clearing the search box should show what was there, not an empty list. A null list gives an empty list rather than an exception, so an adapter can bind the result directly. Null elements are skipped when ranking, because calling matchRank on them would throw. In the empty-keyword case the copy keeps them, since that path promises the list unchanged.

An entry whose nvc_name or nvc_pinyin is null normalises that field to the empty string. Since the keyword is known to be non-empty at that point, equals, startsWith and contains on the empty field are all false, so no separate null checks are needed. writeToParcel already notes that unset names come back from a Parcel as null, so a rebuilt entry with a missing pinyin can still be ranked by its name alone.

Some examples, using the sample entry in the field comment (name "北京市", pinyin "beijingshi"). Today no keyword gives any answer, because the class cannot be asked. With the new code, "北京市" gives MATCH_EXACT (0), "北京" gives MATCH_NAME_PREFIX (1), "Bei" normalises to "bei" and gives MATCH_PINYIN_PREFIX (2), "京" gives MATCH_NAME_CONTAINS (3), "jing" gives MATCH_PINYIN_CONTAINS (4), and "shanghai" gives MATCH_NONE (-1). Suppose a list holds, in order, an entry with pinyin "nanjingshi" and then the Beijing entry, and the keyword is "jing". Both match at level 4 and keep their order. With the keyword "bei", only Beijing survives.

Nothing that exists changes. The fields, accessors, Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the parcel layout and the JSON mapping stay as they are. The callers that read getI_type, getNvc_name and the rest behave exactly as before. The new public names are additions only.

The header comment says that outside the parcel path the getters and setters just read and replace single fields. That becomes incomplete, so I extend it to mention keyword ranking. The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library.

A test should pin down each of the five levels with the sample entry above, including the mixed-case and spaced pinyin inputs. It should also check that a blank keyword ranks MATCH_NONE while filterByKeyword returns an equal copy in the same order, that a null list gives an empty list, and that null elements are skipped with a real keyword. Finally, it should check that entries with equal rank keep their input order, and that an entry with a null pinyin still matches by name.

@@ -3,12 +3,18 @@
  * rebuild it. The Parcel constructor and writeToParcel must handle the seven fields in exactly the
  * same order and with the same int or String calls. CREATOR is how the platform builds instances
  * back from a Parcel, through that constructor. Outside the parcel path, the getters and setters
- * just read and replace single fields.
+ * just read and replace single fields. An entry can also rank itself against a typed keyword by
+ * its name or pinyin, and filterByKeyword narrows and orders a result list locally with that rank,
+ * so a longer keyword does not need a new request.
  */
 package com.solranex.freightstation.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchCity implements Parcelable {
 
@@ -30,6 +36,17 @@
     private String nvc_province;
     private String nvc_city_code;
 
+    /**
+     * Match levels returned by matchRank. Lower is better; MATCH_NONE means the keyword does not
+     * fit this entry at all. These are static, so they never take part in the parcel.
+     */
+    public static final int MATCH_NONE = -1;
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_NAME_PREFIX = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_NAME_CONTAINS = 3;
+    public static final int MATCH_PINYIN_CONTAINS = 4;
+
     public int getI_type() {
         return i_type;
     }
@@ -84,6 +101,72 @@
 
     public void setNvc_city_code(String nvc_city_code) {
         this.nvc_city_code = nvc_city_code;
+    }
+
+    /**
+     * Ranks this entry against a typed keyword. Keyword, name and pinyin are compared without
+     * whitespace and case. A blank or null keyword matches nothing and gives MATCH_NONE.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(nvc_name);
+        String pinyin = normalize(nvc_pinyin);
+        if (name.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (pinyin.startsWith(key)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (pinyin.contains(key)) {
+            return MATCH_PINYIN_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Returns a new list with the entries that match keyword, best match first. Entries of equal
+     * rank keep their order from cities, and null entries are skipped. A blank or null keyword
+     * returns a copy of cities as given; a null list gives an empty list.
+     */
+    public static List<SearchCity> filterByKeyword(List<SearchCity> cities, String keyword) {
+        List<SearchCity> result = new ArrayList<SearchCity>();
+        if (cities == null) {
+            return result;
+        }
+        if (normalize(keyword).length() == 0) {
+            result.addAll(cities);
+            return result;
+        }
+        List<List<SearchCity>> buckets = new ArrayList<List<SearchCity>>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_PINYIN_CONTAINS; rank++) {
+            buckets.add(new ArrayList<SearchCity>());
+        }
+        for (SearchCity city : cities) {
+            if (city == null) {
+                continue;
+            }
+            int rank = city.matchRank(keyword);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(city);
+            }
+        }
+        for (List<SearchCity> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
     }
 
 
@@ -138,4 +221,15 @@
             return new SearchCity[size];
         }
     };
+
+    /**
+     * Null becomes an empty string; whitespace is removed so "bei jing" meets "beijingshi", and
+     * case is folded with Locale.ROOT so the device language cannot change the comparison.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
